The photo strip's image-loading listener spells out four callbacks although only one of them, load completion, does anything; the other three are empty stubs. The listener should state only the completion behaviour, so the one callback that matters stands out. Nothing else should change.

When initView builds each CCImageLoaderView, it attaches an anonymous ImageLoadingListener. Because that is an interface, the class has to implement all four callbacks: onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. Only onLoadingComplete has a body. It sets the view's background to Color.TRANSPARENT. The other three are empty and each is padded with a blank line. The result is about two dozen lines of boilerplate around one statement, and a reader has to scan all of it to see that start, failure and cancellation do nothing here.

The image library the file already uses ships SimpleImageLoadingListener. It is a class that implements ImageLoadingListener with empty bodies for every callback, and it exists for exactly this case. Extending it lets the anonymous class override onLoadingComplete alone. I prefer this to keeping the interface and shrinking the stubs onto single lines. That would still list three callbacks that do nothing, and every future callback added to the interface would have to be stubbed again. With the listener class, the failure and cancellation paths are not handled here, and the code makes that plain.

The imports have to follow. ImageLoadingListener gives way to SimpleImageLoadingListener. FailReason was only referenced by the onLoadingFailed stub, so its import goes too. Bitmap, Color and View are still used by onLoadingComplete and the rest of initView, so those imports stay. setImageLoadingListener probably takes an ImageLoadingListener, and SimpleImageLoadingListener is one, so the call site compiles unchanged.

Behaviour stays identical. For a photo whose image loads, the view still turns transparent in onLoadingComplete, as it does today. For a load that fails or is cancelled, the inherited empty methods do nothing, just like the current empty overrides. So the background keeps whatever colour it had before. The click listener, the five-photo cap in getCount and the mPictureShow strategy are untouched. Callers that set a picture strategy or a click listener see no difference. A test only needs to confirm that a completed load still clears the background and that a failed load leaves it alone.

@@ -12,8 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import us.renbenix.cc.common.network.NetWorkUtils;
 import us.renbenix.cc.common.strategy.picture.CropPictureShow;
@@ -65,26 +64,11 @@
         if (ccPhoto != null) {
             CCPhoto.ETag eTag = ccPhoto.getEtag();
             CCImageLoaderView loaderView = new CCImageLoaderView(context);
-            loaderView.setImageLoadingListener(new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
+            loaderView.setImageLoadingListener(new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Clears any background colour the view had while its image was loading.
                     view.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
                 }
             });
 
